The duplicate holder keeps clashing folders and clashing files apart, so a screen that steps through them must work out for itself which list a position falls in. It cannot tell which clashes still need a choice, and changing a choice leaves the item under both options, so it could be both replaced and kept. Let callers walk all clashes as one sequence, choose or re-choose for any of them, settle the rest at once and see how many are open. Clash details should also tell a folder from an empty file. Existing calls must behave as before.

The holder has two halves that know little about each other. On one side are the clashing items, in mDuplicateFolders and mDuplicateFiles. On the other are the two SparseArray results, mDuplicateFolderResult and mDuplicateFileResult, keyed by option. The only thing that spans folders and files is duplicatedSize, which returns the sum of both lists. So the class can say that there are five clashes, but it has no notion of the third one, nor of whether the third one has been dealt with.

That gap is filled outside the class today. The confirm dialog keeps a running index over all clashes and subtracts the folder count from it before it reaches into the file list. That arithmetic belongs with the lists it depends on, because the rule that folders come before files is only a convention as long as it lives in a caller. I want the holder to own that ordering and state it in its class comment.

The second weakness is in the results. The field comment says that each list grows across calls and is never replaced, and growing is all it does. Nothing ever leaves a list, so a user who chooses one option for an item and then another ends up with the item under both. The disk screen turns one option's files into the names to cover and another's into the names to retain, so an item in both lists would be treated both ways. Probably the dialog never steps back today, which would keep this from showing, but it also rules out offering that step.

Take one folder a and two files x and y. If x is placed under option 1 and then under option 2 through the present add methods, the file result holds [x] under 1 and [x] under 2. The caller would have to search the public arrays and repair them. With the new decide method, x is at position 1, because the folder takes position 0. Calling decide(1, 1) and then decide(1, 2) leaves an empty list under 1 and [x] under 2.

Continuing with the same input, undecidedSize then gives 2, since a and y have no option yet. Calling decideRemaining(2) puts a under option 2 in the folder result and makes the file list under option 2 [x, y]. The choice already made for x is untouched, and undecidedSize gives 0. The present class can only report duplicatedSize, which is 3 before, during and after all of this, so it never tells a caller that the work is done.

The tempting alternative is to make the existing add methods take an item back before they append it. I decide against it. Those methods are public, they promise plain appending, and some callers hand them whole lists. Changing them would alter what such calls give whenever an item appears twice. A separate operation for choosing by position gives the stronger promise only to those who ask for it, and it still appends through addFolderToResult and addFileToResult, so there is one way in which an item lands in a list.

I also consider keeping a separate record of decided positions, such as a set of indices. It would be quicker to query, but it would drift: the add methods and the public result fields can change the results without touching that record. Working out whether a clash is decided by looking in the result lists themselves means that an item placed through the old methods counts as decided too. A caller can therefore mix both styles and still get a correct count.

The cost is a scan of the result lists for each question, so undecidedSize and decideRemaining are quadratic in the number of clashes in the worst case. These are items a person is asked about in a dialog, so I expect the numbers to be small enough for that not to matter. I prefer the simpler state over an index that has to be kept in step.

The comparison has to be by identity and not by equals. Two clashes are two separate questions even if their entities happen to compare equal, and answering one must not silently answer the other. Callers take their items straight from the holder's own lists, so the instance in the result is the instance in the clash list. The one limit is that the same instance held at two positions counts as one item, which I accept.

Taking an item back can leave an option with an empty list. I keep that list in place, because the field comment promises that a list is never replaced, and someone may already hold a reference to it. The disk screen reads its options through convertResult, whose contract gives an empty list for null, so an empty list there should come to the same thing. Choosing the same option again moves the item to the end of its list, which is harmless but worth knowing.

Positions outside the range deserve a clear rule. isFolderAt simply answers false for them, including for negative numbers. Everything else that takes a position then goes on to the file list, where ArrayList throws an IndexOutOfBoundsException for an index that is negative or too large. In decide the item is fetched before any list is touched, so a bad position changes nothing. I see no reason for a check of our own on top of that.

The details object has a small gap of the same kind. It has currentLength and existLength, but for a folder clash both stay 0, which is also what an empty file gives. Once infoAt returns details for any position, a reader of those details needs to know which kind it has. An isFolder field, set where the folder entity is read, answers that for infoAt and for anyone who calls build directly. For a folder type that build does not recognise it stays false, and isFolderAt remains the authority on position.

Three comments have to follow. The header should mention the sequence of positions, the class comment should define it, and the field comment must stop claiming that lists only grow, since decide now takes items out of them. The public fields, the add methods and duplicatedSize keep their names and their meaning, so the dialog and the disk screen compile and behave as they do now. Moving the dialog over to positions can follow separately.

Tests should pin down the mixed case first: one folder and two files, with isFolderAt true at 0 and false at 1, 2, 3 and -1. They should then check that choosing twice leaves the item under the later option only, that settling the rest keeps earlier choices, and that an item placed through addFileToResult no longer counts as undecided. Two equal but distinct items should need two decisions. A bad position passed to decide should throw and leave both results as they were.

@@ -2,7 +2,9 @@
  * Keeps the folders and files whose names clash, plus, for each integer option, the folders and
  * files placed under that option. The constructor copies the input lists into lists the holder
  * owns. The add…ToResult methods append to the list stored under an option, creating that list on
- * first use, and duplicatedSize counts the clashing items. FileInfoHolder pulls the name, length
+ * first use, and duplicatedSize counts the clashing items. The folders and then the files also form
+ * one sequence of positions, by which a clash can be looked at, decided and decided again.
+ * FileInfoHolder tells a folder from a file and pulls the name, length
  * and timestamp of the incoming and the existing item out of three kinds of entity, and
  * convertResult maps a list through a Converter.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 重名处理
+ * <p>
+ * Positions run from 0 to duplicatedSize() - 1, the folders first and the files after them. Apart
+ * from isFolderAt, methods that take a position throw IndexOutOfBoundsException outside that range.
  */
 
 public class DuplicateFileHolder<FOLDER, FILE> {
@@ -26,7 +31,8 @@
     public List<FOLDER> mDuplicateFolders;
     public List<FILE> mDuplicateFiles;
     /**
-     * Keyed by option; each list grows across calls and is never replaced.
+     * Keyed by option; a list is never replaced once created. The add…ToResult methods only append
+     * to it, while decide also takes an item out of the list it was in before.
      */
     public SparseArray<List<FOLDER>> mDuplicateFolderResult;
     public SparseArray<List<FILE>> mDuplicateFileResult;
@@ -82,6 +88,87 @@
         mDuplicateFileResult.put(option, list);
     }
 
+    /**
+     * True when the position falls among the folders; false for files and outside the range.
+     */
+    public boolean isFolderAt(int index) {
+        return index >= 0 && index < mDuplicateFolders.size();
+    }
+
+    public FileInfoHolder infoAt(int index) {
+        if (isFolderAt(index)) return FileInfoHolder.build(mDuplicateFolders.get(index));
+        return FileInfoHolder.build(fileAt(index));
+    }
+
+    /**
+     * An item counts as decided once it is under any option, however it was put there.
+     */
+    public boolean isDecided(int index) {
+        if (isFolderAt(index)) {
+            return isPlaced(mDuplicateFolderResult, mDuplicateFolders.get(index));
+        }
+        return isPlaced(mDuplicateFileResult, fileAt(index));
+    }
+
+    public int undecidedSize() {
+        int count = 0;
+        for (int i = 0; i < duplicatedSize(); i++) {
+            if (!isDecided(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Places the clash at the position under the option. An earlier choice is taken back first, so
+     * the item ends up under this option only; the list it leaves stays, even when empty.
+     */
+    public void decide(int index, int option) {
+        if (isFolderAt(index)) {
+            FOLDER folder = mDuplicateFolders.get(index);
+            takeBack(mDuplicateFolderResult, folder);
+            addFolderToResult(folder, option);
+        } else {
+            FILE file = fileAt(index);
+            takeBack(mDuplicateFileResult, file);
+            addFileToResult(file, option);
+        }
+    }
+
+    /**
+     * Places every clash that has no option yet under this one; earlier choices are kept.
+     */
+    public void decideRemaining(int option) {
+        for (int i = 0; i < duplicatedSize(); i++) {
+            if (!isDecided(i)) decide(i, option);
+        }
+    }
+
+    private FILE fileAt(int index) {
+        return mDuplicateFiles.get(index - mDuplicateFolders.size());
+    }
+
+    /**
+     * Compares by identity: two clashes may be equal and still need a choice each.
+     */
+    private static <T> boolean isPlaced(SparseArray<List<T>> result, T item) {
+        for (int i = 0; i < result.size(); i++) {
+            for (T placed : result.valueAt(i)) {
+                if (placed == item) return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void takeBack(SparseArray<List<T>> result, T item) {
+        for (int i = 0; i < result.size(); i++) {
+            List<T> list = result.valueAt(i);
+            // Backwards, so that a removal does not shift the items still to be checked.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (list.get(j) == item) list.remove(j);
+            }
+        }
+    }
+
     public int duplicatedSize() {
         // Sum of clashing folders and files: for example, 2 folders and 3 files give 5.
         return CollectionUtils.sizeOf((Collection) mDuplicateFolders) + CollectionUtils.sizeOf((Collection) mDuplicateFiles);
@@ -94,6 +181,10 @@
         public long existLength;
         public String currentCreatedAt;
         public String existCreatedAt;
+        /**
+         * True for a folder clash, whose zero lengths do not mean an empty file.
+         */
+        public boolean isFolder;
 
         public FileInfoHolder() {
         }
@@ -121,6 +212,7 @@
          * timestamps come from createdOrUpdatedAt.
          */
         private FileInfoHolder buildFrom(CopyFilesResponseModel.FoldersEntity entity) {
+            isFolder = true;
             currentName = entity.toMoveOrCopy.name;
             existName = entity.exist.name;
             currentCreatedAt = entity.toMoveOrCopy.createdOrUpdatedAt;
